Adding spinner items misbehaves when ids are not a dense 0..n-1 run. Adding a label without an id can silently overwrite an existing label. Adding with an id returns a position that may not be where the item actually sits. Both should behave correctly for any ids.

The adapter stores labels in a SparseArray keyed by id, so positions follow ascending key order, not insertion order. `addItem(int id, String item)` puts the label and then returns `iItems.size() - 1`, which is the last position. That is only right when the new id is at least as large as every existing id. With ids 5 and 10, `addItem(7, "x")` returns 2, but 7 sorts between them, so the item is really at position 1. Re-putting an existing id is worse. With ids 0, 1 and 2, `addItem(1, "y")` keeps the size at 3, returns 2, and points at the label for id 2.

`addItem(String item)` uses the current count as the new id. Its own comment admits that with sparse ids this can land on an existing key and overwrite its label. With ids 1 and 2 the count is 2, so the "new" item replaces the label stored under 2 and nothing is appended.

For the return value, I ask the array where the key ended up with `indexOfKey(id)` rather than guess from the size. The lookup runs after notification, so it reflects the current contents. For the id-less overload, the next id is one more than the largest key in use. Because keys are sorted, that largest key is simply `keyAt(size - 1)`, and an empty adapter starts at 0. This keeps the dense case identical: lists and arrays passed to the constructors get ids 0..n-1, and appending after them still yields n. Scanning for the first unused id would fill gaps instead. That would put new labels in the middle of the list, which is surprising for an "append" call.

With ids 1 and 2, the new id becomes 3 and both old labels survive. With ids 0, 1 and 2, the new id is still 3, as today. Tests should check these two cases. They should also check that `addItem(7, ...)` with ids 5 and 10 returns 1, and that re-adding an existing id returns that id's position while the count stays unchanged. The comment on the id-less overload no longer holds and is rewritten.

@@ -76,13 +76,17 @@
 		// put replaces any label already stored under this id instead of adding a second entry.
 		iItems.put(id, item);
 		notifyDataSetChanged();
-		return iItems.size() - 1;
+		// Keys are kept sorted, so the item is not necessarily the last one, and a replaced id
+		// keeps its old position; look up where the id actually is.
+		return iItems.indexOfKey(id);
 	}
 	
 	public void addItem(String item) {
-		// The id is the current count, for example 3 after three items. If ids were given
-		// sparsely, that id may already exist, and its label is overwritten.
-		addItem(iItems.size(), item);
+		// The id is one more than the largest id in use, for example 3 after ids 0, 1 and 2, or
+		// 8 after ids 2 and 7, so an existing label is never overwritten. The first item gets 0.
+		int id = 0;
+		if (iItems.size() > 0) id = iItems.keyAt(iItems.size() - 1) + 1;
+		addItem(id, item);
 	}
 	
 	@Override
